BaseActivity asks needEventBus() twice: once in onCreate to decide whether to register with EventBus, and again in onDestroy to decide whether to unregister. The two answers are only assumed to match, and a comment warns subclasses to keep them consistent. If a subclass's answer changes during the activity's life, the destroyed activity either stays registered with the default EventBus or unregisters something it never registered. Teardown should undo exactly what setup did, whatever needEventBus() says later. Subclasses should keep overriding needEventBus() as they do today.

Today onCreate calls needEventBus() and registers the activity with EventBus.getDefault() when it returns true. onDestroy calls needEventBus() a second time and unregisters when that second call returns true. Nothing records what actually happened in onCreate. The only thing keeping the two calls in step is a comment telling subclass authors that the method must answer the same both times. The class header comment makes the same promise, that onDestroy "undoes the EventBus registration", which holds only if the assumption does.

The default implementation returns a constant false, and a subclass that overrides it with a constant true is safe. A subclass that bases the answer on state is not. For example, it might return a field that initView or initData sets, or that a user action changes later. Subclasses do override needEventBus; at least MainActivity and AdDetailActivity do. I can't rule out that one of them, or a future screen, answers from state, and the base class should not depend on that.

Consider an override that returns a boolean field starting false and set to true in initData. In the current code, onCreate's call returns false because initData has not run yet, so there is no registration. At destroy time the call returns true, so EventBus.getDefault().unregister(this) runs for an object that was never registered. EventBus probably only logs a warning in that case, but the activity also never received the events it wanted.

The reverse case is worse. The field starts true and something clears it before destroy. onCreate registers, and onDestroy asks again, gets false and skips unregistering. The default EventBus instance lives for the whole process, so it keeps a reference to the destroyed activity. Later posts are delivered to subscriber methods on a dead screen that may touch a torn-down binding or view model. That is a leak and a source of crashes, and the code does nothing to prevent it.

The fix is to record the outcome instead of asking twice. I'll add a private boolean, eventBusRegistered, that is set only after register(this) returns. needEventBus() is then consulted exactly once, in onCreate. onDestroy unregisters only when the flag is set and clears the flag afterwards. Setup and teardown become symmetric by construction, and the comment that asked subclasses for discipline can be replaced by one that states the actual behaviour.

I'll move the two halves into small private helpers, registerEventBusIfNeeded and unregisterEventBusIfRegistered. That keeps the flag handling in one place next to needEventBus(), and it keeps onCreate and onDestroy as short sequences of steps in the same style as createViewModel/initView/initData. The helpers are private, so subclasses cannot call them in the wrong order or bypass the flag. needEventBus() keeps its name, visibility and default, so existing overrides compile and behave as before.

I considered using EventBus.getDefault().isRegistered(this) in onDestroy instead of a field. That would change behaviour for a subclass that registers or unregisters itself. If MainActivity's own onDestroy already unregisters before calling super, isRegistered would quietly hide that, and it would also unregister a subscription the base class never made. The field answers the narrower question: did this base class register, and so must it undo that? That is all the base class is responsible for. For the same reason I am not adding an isRegistered guard around register(this). A subclass that registers twice fails today with EventBus's exception and will still fail the same way.

For constant overrides nothing changes. With needEventBus() returning false, onCreate doesn't register, the flag stays false, and onDestroy doesn't unregister. With true, onCreate registers and sets the flag, and onDestroy unregisters and clears it. In both cases the order is the same as before: registration comes right after super.onCreate and before setContentView, and unregistration comes after dismissCustomDialog and before super.onDestroy.

Some edge cases need checking. If register(this) throws, for instance because the subclass has no @Subscribe method, the flag is never set. onCreate fails the same way it does now, and a later onDestroy will not try to unregister. If onDestroy runs twice on the same object, the flag is cleared on the first pass, so the second pass does nothing instead of making a redundant unregister call. Subclasses that override onDestroy and call super still go through the flag, so their own code needs no change.

The comments must match the new behaviour. The class header should say that onDestroy undoes the registration made in onCreate, if there was one, and that needEventBus is asked only once. The onCreate comment, which currently says the method must answer the same twice, becomes false and has to be rewritten. needEventBus() gets a short doc comment saying when it is consulted, because that is now the rule subclass authors need to know. The field gets a one-line comment saying why it exists.

A Robolectric test should cover both asymmetric cases with a small subclass whose needEventBus() returns a mutable field. First, start with true, flip it to false after creation, destroy the activity, and assert that EventBus.getDefault().isRegistered(activity) is false. Second, start with false, flip it to true, destroy, and confirm the activity was never registered and that nothing is unregistered. A third case should keep a constant true and confirm registration after create and none after destroy, so the ordinary path is covered too.

The dialog handling, view model creation and the initView/initData order are unrelated and stay untouched.

@@ -3,7 +3,8 @@
  * inflates getLayoutId into binding, obtains the view model whose class is the subclass's first
  * type argument, then calls initView and initData in that order. The view model is bound to this
  * activity's Rx lifecycle, and onDestroy closes the loading dialog and undoes the EventBus
- * registration before the superclass runs.
+ * registration made in onCreate, if any, before the superclass runs. needEventBus is asked only
+ * once, in onCreate; onDestroy relies on what was actually registered.
  */
 package com.brarivik.swiferdount.base;
 
@@ -29,6 +30,9 @@
     private LoadingDialog loadingDialog;  // 提示框对象
     protected VDB binding;
     protected VM viewModel;
+    // Set once this activity has been registered with EventBus, so onDestroy unregisters exactly
+    // what onCreate registered.
+    private boolean eventBusRegistered;
 
     protected abstract void initView();
 
@@ -78,17 +82,34 @@
         }
     }
 
+    /**
+     * Whether this activity subscribes to EventBus. It is consulted once, in onCreate; the answer
+     * given then also decides whether onDestroy unregisters.
+     */
     protected boolean needEventBus() {
         return false;
+    }
+
+    private void registerEventBusIfNeeded(){
+        if(needEventBus()){
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBusIfRegistered(){
+        if(eventBusRegistered){
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // needEventBus must give the same answer here and in onDestroy, or register and unregister
-        // fall out of step.
-        if(needEventBus()) EventBus.getDefault().register(this);
+        // needEventBus is asked only here; onDestroy undoes whatever registration this makes.
+        registerEventBusIfNeeded();
 
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setLifecycleOwner(this);
@@ -107,7 +128,7 @@
 
         dismissCustomDialog();
 
-        if(needEventBus())EventBus.getDefault().unregister(this);
+        unregisterEventBusIfRegistered();
 
         super.onDestroy();
     }
